Parsed resumes and edit forms hand us gender and assignment-status values as raw strings, and the interface only defines the individual codes. Every caller that wants to reject an unknown or empty value has to repeat three separate equals checks and keep them in step with the codes. We want a single, shared way to ask whether a string is a valid gender code or assignment status.

Today the interface defines the gender codes GENDER_MALE, GENDER_FEMALE and GENDER_UN_KNOW as the strings "0", "1" and "2". Their comment warns that they must be compared with equals. Assignment status works the same way, with ASSIGNSTATUS_UNALLOCATED, ASSIGNSTATUS_ALLOCATED and ASSIGNSTATUS_DISCARD also being "0", "1" and "2". Nothing groups either set. A caller that gets a gender from a resume parser, or an assign status from a form, and wants to know whether it is one of the known codes has to write the three comparisons itself. Since both sets use the same three literals, it is easy to test a gender value against the assignment constants by mistake and never notice.

I plan to add two static methods on the interface, isGenderCode and isAssignStatus. Each returns true only when the argument equals one of its own three constants. I also considered a public String array of codes, like SUBPAGES. Interface fields are public static final, but an array stays mutable, so any caller could overwrite an entry and break validation for everyone. A method that compares against the existing constants avoids that and keeps a single source of truth. Interface static methods are not inherited by implementing classes, so a class that implements both this interface and RsmAnalysisConstants gains no new name clashes on top of the field ambiguities the class comment already describes. No existing constant changes value or type, so the RESULT_FALL and OTHERSCHOOLID copies made elsewhere keep what they get today.

There are a few edge cases. The constant goes on the left of equals, so null gives false instead of throwing. Padded or numeric-looking variants such as " 0", "00" or "3" also give false, because the check is exact and case-sensitive, which matches the warning in the existing comment. One side effect needs to be stated: calling a static method of an interface initializes it. A first call therefore runs the RsmAnalysisKDString lookups and creates threadPool, just as reading MAX_SELF_DESC or any RESULT text already does. I will say so in the javadoc so nobody assumes the call is free of that.

For example, a parser that returns "1" for gender is accepted by isGenderCode both before and after this change in the sense that the hand-written checks would pass. But a value like "男" or null can now be rejected with one call, and isGenderCode("男") gives false. For assignment status, isAssignStatus("2") gives true, and isAssignStatus("3") and isAssignStatus("") give false. Before this change there was no shared answer for any of these values.

A test should cover all three true cases for each method, null, an empty string, a padded " 1" and an out-of-range "3". It should also check that the two methods give the same results for "0" to "2", which documents that the code sets overlap on purpose.

@@ -55,6 +55,16 @@
     String GENDER_UN_KNOW = "2";
 
     /**
+     * Tells whether the given value is one of the gender codes GENDER_MALE, GENDER_FEMALE or
+     * GENDER_UN_KNOW. The check uses equals on the constants, so null, an empty string or any
+     * other text such as " 0" or "00" gives false. Like any static member of this interface, the
+     * first call initializes it, which includes the RESULT* texts and threadPool.
+     */
+    static boolean isGenderCode(String code) {
+        return GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code) || GENDER_UN_KNOW.equals(code);
+    }
+
+    /**
      * Same value as KEY_AGE.
      */
     String AGE = "age";
@@ -964,6 +974,19 @@
     String ASSIGNSTATUS_DISCARD = "2";
 
     /**
+     * Tells whether the given value is one of the assignment status codes
+     * ASSIGNSTATUS_UNALLOCATED, ASSIGNSTATUS_ALLOCATED or ASSIGNSTATUS_DISCARD. These share
+     * their strings with the gender codes, so a value passing this check says nothing about
+     * whether it was meant as a gender. Null or any other text gives false, and the first call
+     * initializes the interface like isGenderCode does.
+     */
+    static boolean isAssignStatus(String status) {
+        return ASSIGNSTATUS_UNALLOCATED.equals(status)
+                || ASSIGNSTATUS_ALLOCATED.equals(status)
+                || ASSIGNSTATUS_DISCARD.equals(status);
+    }
+
+    /**
      * 邮件来源
      */
     String KEY_EMAILSOURCE = "emailsource";
